On the word list screen, a row's clip cannot be stopped once it starts. Tapping the same row again while it is still playing only releases the player and starts the clip over from the beginning. A learner who wants silence has to wait for the clip to end or leave the screen. Tapping the row that is currently playing should stop its clip and clear that row's highlight. Tapping a row that is not playing should keep working as it does now. A clip stopped this way should not count towards the score.

Today a tap on any row goes through the same path in onItemClick. The activity looks up the row's two text views and highlights them in the modern layout. It then calls releaseMediaPlayer, creates a new MediaPlayer for the word's audio resource and starts it. The code never asks whether the tapped row is the one already playing. A second tap on a row that is mid-clip therefore throws away the running player and starts an identical one from zero. There is no gesture that means "stop". The only ways to end a clip early are tapping a different row, which starts that row's clip, or leaving the screen so that onStop runs.

The screen needs to remember which row owns the clip that is loaded. The mediaPlayer field says whether something is loaded, but not what. I want to add one private int field, playingPosition, that holds the list position of the row whose clip is loaded, or -1 when nothing is loaded. The row position is already the index used to pick the WordItem from the words list. It is also what onItemClick receives, so the comparison is direct and needs no lookup of the audio resource.

The reset to -1 belongs inside releaseMediaPlayer, and it must happen outside the null check. Every path that stops playback already goes through that method: a tap on a new row, the per-tap completion listener, the field completionListener and onStop. Putting the reset there means no caller can leave a stale position behind. I considered resetting it in each caller instead. That would mean touching the completion listeners and onStop and hoping a future path remembers to do the same. The single place is safer. Running the reset even when mediaPlayer is already null costs nothing and keeps the invariant simple: after a release, no row is playing.

Setting the position happens right after mediaPlayer.start(), with playingPosition = position. At that point the new player exists and the earlier release has already cleared the old value.

The stop branch sits at the top of onItemClick, just after the two text views are found and before the highlight code. If position equals playingPosition and mediaPlayer is not null, the branch does three things. It calls releaseMediaPlayer, which also clears the position. In the modern layout it sets both text views back to #403B3B. Then it returns without creating a new player. The colour reset has to be explicit here. Releasing a MediaPlayer does not fire its completion listener, so the per-tap listener that would normally restore the colours never runs for a stopped clip. The mediaPlayer null check is strictly redundant, because releaseMediaPlayer always clears the position when it nulls the field. I keep it anyway so that the branch reads as "this row is playing right now".

Placing the branch before the highlight matters. If it came after, the row would first be turned #8481a7 and then immediately set back. That is harmless but pointless, and it would also post another 2200 ms Handler callback for a row that is no longer playing. With the early return, a stop tap posts nothing new.

Scoring follows from the existing design. recordCompletion runs only from the completion listeners, and those do not run when the player is released early. So a stopped clip does not bump AdjectivesActivity.sessionCounter. That matches how the class already treats clips cut short by another tap or by onStop. The javadoc on recordCompletion lists the ways a clip can be stopped without counting, so I will add the second tap on its own row to that list. The highlight comment in onItemClick says the colour returns after 2200 ms or when the clip finishes. It needs to mention the new stop as a third way. The comments on releaseMediaPlayer and onStop also need a sentence about the position being cleared.

Here is a concrete case. Take the row at position 2, Izquierda, with clip R.raw.directions_left. Under the present lines, a first tap highlights the row and starts the clip. A second tap half a second later highlights the row again, posts a second Handler, releases the player and starts directions_left from the beginning. The counter does not move until that restarted clip finishes. Under the new lines, the first tap does the same as before and leaves playingPosition at 2. The second tap matches position 2, so the player is released and playingPosition becomes -1. In the modern layout both text views go back to #403B3B, nothing is replayed and the counter is unchanged. A third tap sees -1, takes the normal path and plays the clip from the start.

A second case is the clip finishing on its own. The tap on position 2 sets playingPosition to 2. When the clip ends, the per-tap listener calls releaseMediaPlayer, which clears the position to -1, then calls recordCompletion. A later tap on the same row plays the clip again rather than being read as a stop. Without the reset in releaseMediaPlayer, that tap would hit the stop branch. The null check would then save it, but only by accident, which is why I want the reset to be unconditional.

A tap on a different row while position 2 plays, for example position 9 (Ciudad), behaves as it does today. Position 9 does not match 2, so releaseMediaPlayer stops the old clip and clears the position. The new player starts and playingPosition becomes 9. ListView recycling of row views does not disturb this, because the comparison uses the adapter position rather than a view reference. The Handler posted by an earlier tap can still fire after a stop-and-replay and clear the new highlight early. That overlap already exists for ordinary re-taps today, and I leave it alone.

A test should pin down four things. A first tap on a row starts playback. A second tap on the same row before completion leaves no player loaded and the counter unchanged. A tap after completion plays again. A tap on another row while one is playing switches clips. In the modern layout it should also check that the row's text colour is #403B3B right after the stop tap. The existing screen test that launches DirectionsActivity among the other word screens needs no change, because onCreate's setup is untouched apart from the tap listener.

@@ -54,6 +54,11 @@
      * free.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Position in the list of the row whose clip is loaded in mediaPlayer, or -1 when no clip is
+     * loaded. Tapping this row again stops its clip instead of restarting it.
+     */
+    private int playingPosition = -1;
     /**
      * Asked repeatedly whether the modern layout is active, to choose the layout, the adapter
      * colour and the tap highlight.
@@ -170,8 +175,20 @@
                 // These views belong to the tapped row, so only that row is highlighted and reset.
                 final TextView defaultWordView = view.findViewById(R.id.default_w);
                 final TextView hebrewWordView = view.findViewById(R.id.hebrew_w);
-                // Only the modern layout highlights; the colour returns to #403B3B after 2200 ms
-                // or when the clip finishes, whichever comes first.
+                // A second tap on the row that is still playing stops its clip early. Releasing
+                // the player does not run its completion listener, so the colours are reset here
+                // and, like any clip cut short, it is not counted towards the score.
+                if (position == playingPosition && mediaPlayer != null) {
+                    releaseMediaPlayer();
+                    if (themeChecker.isModernLayout()) {
+                        defaultWordView.setTextColor(Color.parseColor("#403B3B"));
+                        hebrewWordView.setTextColor(Color.parseColor("#403B3B"));
+                    }
+                    return;
+                }
+                // Only the modern layout highlights; the colour returns to #403B3B after 2200 ms,
+                // when the clip finishes or when the row is tapped again to stop it, whichever
+                // comes first.
                 if (themeChecker.isModernLayout()) {
                     defaultWordView.setTextColor(Color.parseColor("#8481a7"));
                     hebrewWordView.setTextColor(Color.parseColor("#8481a7"));
@@ -197,6 +214,8 @@
                 mediaPlayer = MediaPlayer.create(DirectionsActivity.this, direction.getAudioResourceId());
                 // Start the audio file
                 mediaPlayer.start();
+                // Remember which row owns the clip so that a second tap on it stops playback.
+                playingPosition = position;
                 // Set per tap so the listener can reach this row's text views and reset their
                 // colour once the clip ends.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -214,8 +233,8 @@
     }
 
     /**
-     * Called once per clip that plays to its end; a clip stopped early by another tap or by onStop
-     * is not counted.
+     * Called once per clip that plays to its end; a clip stopped early by a tap on another row, by
+     * a second tap on its own row or by onStop is not counted.
      */
     private void recordCompletion() {
         // Record an actual completion once per four activity completions.
@@ -287,14 +306,14 @@
      */
     protected void onStop() {
         // Releasing here stops playback when the screen is hidden; the completion listener does
-        // not run, so no score is counted.
+        // not run, so no score is counted, and no row is left marked as playing.
         super.onStop();
         releaseMediaPlayer();
     }
 
     /**
-     * Calling this again after a release does nothing, because the field is then null; it is
-     * reached from taps, completions and onStop.
+     * Calling this again after a release only clears playingPosition again, because the field is
+     * then null; it is reached from taps, completions and onStop.
      */
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
@@ -308,5 +327,7 @@
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
         }
+        // With no clip loaded no row counts as playing, so the next tap on any row plays its clip.
+        playingPosition = -1;
     }
 }
